Every sum this class prints has its upper bound fixed in the method, so a total for any other bound means writing another method. Let callers choose the bound and get the total printed as one line. Zero or negative bounds should print 0, and large ones must not overflow.

The header comment says that no method takes arguments, and that is the gap: each sum is tied to the bound written into its method. printSumBelow99 stands for 99 and prints 4851. Someone who wants the total below 100 has to add one more method that differs only in a number. One method that accepts the bound covers every such case, and the fixed methods keep their names and output.

I name it printSumBelow, so it reads as the general form of printSumBelow99 and keeps the same exclusive meaning of "below". The obvious body is an int accumulator like the one printSumBelow99 starts with, but that only suits small bounds known in advance. A caller may pass anything, so I use the n(n-1)/2 formula that the comments already cite, carried out in long. It takes the same time for any bound. Even at Integer.MAX_VALUE the product before halving stays under 2^62, so it fits.

The formula needs care below zero. For -3 it gives -3 times -4 over 2, which is 6, while there is nothing to add and the answer should be 0. Raising the bound to at least 0 first settles that, and a bound of 0 gives 0 as well. With the new method, 99 prints 4851, matching the documented total of printSumBelow99, 100 prints 4950, and 100000 prints 4999950000, which an int could not hold.

Two comments stop being true and have to follow. The header must say that one method takes an argument and that not every line is fixed, and the claim that 4851 is the largest total printed by any method must be limited to the fixed bounds. A test should capture standard output and pin down -3, 0, 1, 99 and Integer.MAX_VALUE. The last should print 2305843005992468481, which guards the long arithmetic.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output. Some methods sum the integers from zero up to a bound,
- * some join two sixteen-character literals into one thirty-two-character line, and the rest print
- * an integer constant. The class has no fields, and no method takes arguments or returns a value,
+ * Writes single lines to standard output, nearly all of them fixed. Some methods sum the integers
+ * from zero up to a bound, some join two sixteen-character literals into one thirty-two-character
+ * line, and the rest print an integer constant. Only printSumBelow takes an argument, the bound
+ * to stop before. The class has no fields, and no method returns a value,
  * so nothing is shared between calls and the methods can run in any order and any number of times.
  * Each call prints exactly one line through System.out.println. Several pairs, such as
  * printSumBelow12 and printSumBelow12Second, print identical output.
@@ -391,8 +392,18 @@
     }
 
     /**
+     * Sums 0 up to but not including the given bound, so a bound of 99 prints 4851. A bound of
+     * zero or less prints 0. The arithmetic is done in long, so no int bound can overflow it.
+     */
+    public final void printSumBelow(int bound) {
+        // Without the floor at 0, n(n-1)/2 would turn a negative bound into a positive total.
+        long count = Math.max(bound, 0);
+        System.out.println(count * (count - 1) / 2);
+    }
+
+    /**
      * Sums 0 through 98, giving 99*98/2 = 4851. This is the largest total printed by any method
-     * here.
+     * with a fixed bound.
      */
     public final void printSumBelow99() {
         int result = 0;
